The login dialog does not decide where typing starts. A caller can fill in the user name before showing it, yet nothing sends the cursor on to the password. When no realm is asked for, the unused realm field still takes part in keyboard focus. Text already in a field is not selected on entry, so typing a new password adds to the old one. Open the dialog in the first shown field that is still empty, or in the user name if none is. Keep an unused realm out of the way, and select a field's text when the user enters it, but not when they merely return from another window.

The constructor puts an empty string into userTextField and passwordField and defaultRealm into realmTextField, and does nothing about focus. WindowHandler only reacts to windowClosing, where it sets isCanceled and disposes. So the choice of the first field is left entirely to Swing's default traversal, which knows nothing about what is already filled in.

That matters because callers do prefill. DatabaseConnection sets both userTextField and passwordField on the dialog after constructing it, while SourceControlSystem passes only an information text and reads the fields back afterwards. In the first case the user name is often known and the password is the thing to type, and the dialog should start there.

The realm field makes it worse. It is filled from defaultRealm whether or not there is one, and nothing near that line hides it. The comment just below says that every child needs explicit bounds under the null layout. I expect doLayout() to place the realm row only when defaultRealm is non-null, which still has to be checked there. If so, an unused realm field keeps an empty rectangle at the origin but stays visible as far as Swing is concerned, so it can probably still receive focus, perhaps even ahead of the user name. Setting the visibility of both realmLabel and realmTextField from defaultRealm != null takes them out of traversal. Their contents are untouched, so a caller that reads realmTextField.getText() without having given a realm still gets the empty string.

The starting field cannot be picked in the constructor, because callers set the text later. The earliest moment that sees the final contents is when the window opens, and WindowHandler is already the listener for this window, so windowOpened is the natural place. It fires only the first time the window becomes visible, so it never pulls the cursor away from someone who is already typing. A custom focus traversal policy would also work, but it would take over Tab order as well, and I only want to influence the start.

The rule itself is short. getInitialField() returns the user name field if it is empty, then the password field if that is empty, then the realm field if a realm was given and the field is empty. If everything is filled it falls back to the user name. I test emptiness through the document length, which works alike for plain and password fields and avoids copying the password out just to measure it. A user name made only of spaces counts as filled, which is fine, since the dialog does not judge contents.

Take a dialog whose caller sets the user name to "scott" and leaves the password empty. Under the present lines the opening of the window triggers nothing here, and the cursor lands wherever the default policy sends it. With the new rule userTextField has length 5, passwordField has length 0, and the cursor goes to passwordField. With both fields empty, as in a dialog that nobody prefills, the answer is userTextField.

Selecting on entry covers the other half. Suppose the password is prefilled with "old" and the user tabs into it and types "new". Today nothing selects the text, so the result keeps the old characters, most likely as "oldnew". With a focus listener that calls selectAll() on entry, the first key replaces the selection and the field holds "new". Someone who wants to keep the old value just presses Enter or moves on.

There is one trap in that. If the user types half a password, switches to another window to look something up and comes back, the field gains focus again. Selecting everything at that point would let the next key wipe out the half already typed. The loss of focus in that case is flagged as temporary, so the listener remembers the flag from focusLost and skips the selection on the next gain. Because this is state about one field, each of the three fields gets its own SelectOnFocusHandler instead of a shared one.

A mouse click into an unfocused field will probably select its text too, since the focus event arrives after the press. Correcting one character then takes a second click. I accept that, because these fields are short and are usually retyped whole. What callers rely on stays in place: the public fields keep their names and types, and isCanceled is still set by windowClosing as before.

A test should pin down getInitialField() for the combinations that matter: nothing filled, only the user name filled, user name and password filled with an empty but non-null realm, and all filled. It should also check that realmTextField is not visible when the realm is null and is visible otherwise. For the listener, I would send it a permanent and then a temporary focusLost, each followed by focusGained, and compare the selection. The actual focus transfer depends on the window system, so I would check that by hand.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -96,6 +98,15 @@
         passwordField.setText("");
         realmTextField.setText(defaultRealm);
 
+        // Without a realm the field has no place in the dialog, so it must not take the focus
+        // either.
+        realmLabel.setVisible(defaultRealm != null);
+        realmTextField.setVisible(defaultRealm != null);
+
+        userTextField.addFocusListener(new SelectOnFocusHandler());
+        passwordField.addFocusListener(new SelectOnFocusHandler());
+        realmTextField.addFocusListener(new SelectOnFocusHandler());
+
         // With a null layout every child needs explicit bounds; doLayout() sets them all, and a
         // component left out there would not be shown.
         getContentPane().setLayout(null);
@@ -298,6 +309,27 @@
     }
 
     /**
+     * Returns the field in which the user should start typing: the first shown field that is
+     * still empty, or the user name if all of them are filled.
+     */
+    private JTextField getInitialField() {
+        if (isEmpty(userTextField)) {
+            return userTextField;
+        }
+        if (isEmpty(passwordField)) {
+            return passwordField;
+        }
+        if (defaultRealm != null && isEmpty(realmTextField)) {
+            return realmTextField;
+        }
+        return userTextField;
+    }
+
+    private static boolean isEmpty(JTextField field) {
+        return field.getDocument().getLength() == 0;
+    }
+
+    /**
      * Handles Enter and Escape the same way as the registered keyboard actions, setting isCanceled
      * before disposing.
      */
@@ -329,6 +361,14 @@
     }
 
     class WindowHandler extends WindowAdapter {
+        /**
+         * Callers fill in the fields after construction, so the starting field is chosen here.
+         */
+        @Override
+        public void windowOpened(WindowEvent e) {
+            getInitialField().requestFocusInWindow();
+        }
+
         @Override
         public void windowClosing(WindowEvent e) {
             isCanceled = true;
@@ -336,6 +376,31 @@
         }
     }
 
+    /**
+     * Selects the text of a field when the user enters it, so that typing replaces it. Each field
+     * needs its own instance.
+     */
+    class SelectOnFocusHandler extends FocusAdapter {
+        /**
+         * True if the focus was last lost only for a while, for example to another window.
+         */
+        private boolean temporarilyLost = false;
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Coming back from another window must not select a half-typed entry.
+            if (!temporarilyLost) {
+                ((JTextField) e.getComponent()).selectAll();
+            }
+            temporarilyLost = false;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            temporarilyLost = e.isTemporary();
+        }
+    }
+
     class CancelAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             isCanceled = true;
